Third-party login and the "is the app installed" check give misleading answers, or none, when the platform misbehaves. A login that completes without platform data is treated as a normal login. An error without a throwable breaks the error handler, and one without a message reads "null". An install check that fails on valid arguments is reported as an illegal argument, or, for QQ, as "not installed". A callback that throws during that check can be answered twice. Each of these should be answered once, with an unknown-code failure and a usable description. Genuine results and existing error messages must stay as they are.

The weak spots here share one cause: the code trusts that whatever comes back from the share SDK or the package manager is well formed, and where it does expect trouble it folds every kind into one answer. The callback is the only thing a caller sees, so a wrong or missing answer there is the whole problem. I want each outcome to be described as what it is.

The first case is completion. onComplete receives a Map from the SDK and passes it straight to createUpSocialLoginInfo, with no look at whether the map is there or holds anything. With a null map that helper probably throws while reading it, and then nobody is answered. With an empty map it probably yields an info object without a user in it, which the caller then takes for a finished login. Neither is something a login screen can act on.

So completion with a null or empty map should become a failure. I check this in the listener and not in the helper, because the listener is where a result is chosen; the helper only converts. I stop at null and empty. Deciding that a particular key must be present would need knowledge of what each platform returns, and a wrong guess would turn working logins into failures. A map with even one entry therefore goes down the same path as today.

The second case is onError. It builds its text by calling getMessage on the throwable directly. If the SDK reports an error with a null throwable, that call raises a NullPointerException inside the listener, before the callback is reached, and the caller waits for an answer that does not come. If the throwable exists but has no message, string concatenation quietly writes the word null.

Take a concrete input, a RuntimeException created without a message. Today the error info is the text registered for the unknown code, then " : ", then null. Under the new lines the tail is java.lang.RuntimeException, which at least tells a reader of a log what kind of failure it was. An exception whose message is "timeout" gives the registered text followed by " : timeout" both before and after, so anything that shows or matches ordinary messages sees no difference.

An empty message gets the class name too, since text that ends right after the separator is no more helpful than null. A message made only of spaces I leave alone; it is odd but it is what the throwable says. For a missing throwable there is no class to name, so a short fixed text takes its place, and the separator format stays the same in all cases.

The third case is the install check, and it has two faults in one try block. The catch answers with invokeIllegalArgument, although the header comment reserves that for a bad platform string or a null activity, and a lookup that has started has already got past that point. Telling the caller that its arguments are wrong sends it looking in the wrong place. The unknown code, which the login path already uses for unexpected errors, fits better than a new code that callers would have to learn.

The other fault is that invokeCallback sits inside the same try. If the caller's handler throws while it processes a perfectly good answer, and invokeCallback lets that through, the catch treats it as a failed lookup and answers the same callback again, this time with a failure. Whether invokeCallback guards against this itself still has to be checked, but the structure should not depend on it. I compute the result in the try, and answer once after it.

A consequence is that an exception from the caller's own handler now travels up out of checkAppIsInstalled instead of being caught there. I think that is right: it is the handler's bug, and hiding it behind a second, contradictory answer makes it harder to find. The program's third-party module passes lambdas that take a single result to both socialLogin and checkAppIsInstalled, and those calls need no change, as no signature moves.

The QQ lookup hides failures one level further down. checkQQInstalled catches every Exception with an empty block and returns false, so the better handling above it would never hear about a real breakdown. The package manager has a specific exception for an absent package, NameNotFoundException, and only that one justifies the answer false. Narrowing the catch needs an import of PackageManager and lets anything else reach the caller's catch.

As an example, suppose platform is "qq" and getPackageInfo throws a RuntimeException with the message "Package manager has died". Today the method returns false and the caller gets a success result saying that the app is not installed, which might lead it to hide a login button from someone who has the app. With the new lines the caller gets a failure with the unknown code and that message at the end. When the package is simply absent, the answer is still a success carrying false, and when it is present, a success carrying true.

Three places now build the same kind of failure, one of them for Boolean and not for the login data, so a small generic private helper makes sense, along with one that describes a throwable. I considered wrapping the bodies of the listener methods in a broad try instead, but that would bring back the very fault I am removing from the install check, since the callback would be answered inside it. Explicit checks on the inputs are narrower and easier to read.

The comments need care as well. The header says where invokeIllegalArgument applies, and it should now say that nothing else ends there and what happens to the other failures. The comment on checkQQInstalled states that the exception is swallowed into false, which becomes untrue for everything but absence. The note in onError speaks of the throwable's message, while the text may now be a class name or the fixed phrase.

Tests should pin down the answers and how many there are. For login: null and empty maps give one failure with the unknown code, a filled map still reaches the conversion, and errors with a null throwable, a null message, an empty message and a normal message each give the expected tail. For the install check: NameNotFoundException gives a success with false, another runtime exception gives an unknown-code failure for both the QQ and the SDK branch, and a callback that throws is called exactly once.

@@ -4,12 +4,15 @@
  * for the callback. checkAppIsInstalled uses the same mapping, but probes the package manager
  * directly for "qq" and asks the SDK about the other platforms. qqMusicAuth hands the request to
  * UpQqMusicPlugin. In both lookups a bad platform string or a null activity ends in
- * invokeIllegalArgument rather than a thrown exception.
+ * invokeIllegalArgument rather than a thrown exception, and nothing else does. A login that
+ * completes without platform data, and an install check that breaks down on valid arguments, are
+ * answered with a failure under the unknown code.
  */
 package com.galdarix.uhome.uplus.plugins.authorize;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.galdarix.uhome.upbase.callback.UpBaseCallback;
 import com.galdarix.uhome.upbase.callback.UpBaseCode;
@@ -58,6 +61,13 @@
             @Override
             public void onComplete(SHARE_MEDIA shareMedia, int action, Map<String, String> data) {
                 UpPluginLog.logger().info("UMAuthListener onComplete:{}", shareMedia.toString());
+                // Completion with no map, or with an empty one, says nothing about the user, so it
+                // is answered as a failure and not passed on as a login.
+                if (data == null || data.isEmpty()) {
+                    UpBaseResult<UpSocialAuthData> failure = createUnknownFailure("platform returned no data");
+                    invokeCallback(failure, callback);
+                    return;
+                }
                 // The raw SDK map becomes UpSocialAuthData, with app id and secret taken from the
                 // SDK's platform configuration rather than from the map.
                 UpSocialAuthData info = UpAuthorizeHelper.createUpSocialLoginInfo(shareMedia, data);
@@ -68,13 +78,9 @@
             @Override
             public void onError(SHARE_MEDIA shareMedia, int action, Throwable throwable) {
                 UpPluginLog.logger().info("UMAuthListener onError:{}", shareMedia.toString());
-                String errorCode = UpPluginErrors.ExtraCode.UNKNOWN;
-                // Error info joins the text registered for the unknown code with the throwable's
-                // message, separated by " : ".
-                String errorInfo = UpPluginErrors.getInfoByCode(errorCode) + " : " + throwable.getMessage();
-                UpBaseResult<UpSocialAuthData> result = new UpBaseResult<UpSocialAuthData>(
-                        UpBaseCode.FAILURE, null, errorCode, errorInfo);
-
+                // Error info joins the text registered for the unknown code with a description of
+                // the throwable, which may be null or carry no message.
+                UpBaseResult<UpSocialAuthData> result = createUnknownFailure(describeThrowable(throwable));
                 invokeCallback(result, callback);
             }
 
@@ -101,20 +107,26 @@
             return;
         }
 
+        UpBaseResult<Boolean> result;
         try {
-            boolean result;
+            boolean installed;
             // QQ is checked by a package lookup instead of UMShareAPI.isInstall; the other two
             // platforms go through the SDK.
             if (UpAuthorizeHelper.QQ_PLATFORM.equals(platform)) {
-                result = checkQQInstalled(activity.getApplicationContext());
+                installed = checkQQInstalled(activity.getApplicationContext());
             } else {
                 UMShareAPI umShareAPI = UMShareAPI.get(activity.getApplicationContext());
-                result = umShareAPI.isInstall(activity, shareMedia);
+                installed = umShareAPI.isInstall(activity, shareMedia);
             }
-            invokeCallback(createSuccessResult(result), callback);
+            result = createSuccessResult(installed);
         } catch (Exception e) {
-            invokeIllegalArgument(callback);
+            // The arguments were accepted above, so this is the lookup breaking down and not an
+            // illegal argument.
+            result = createUnknownFailure(describeThrowable(e));
         }
+        // Answered outside the try, so that an exception thrown by the callback itself is not taken
+        // for a failed lookup and answered a second time.
+        invokeCallback(result, callback);
     }
 
     @Override
@@ -124,15 +136,41 @@
     }
 
     /**
-     * Returns true when the package manager knows the hard-coded package; the lookup throws when
-     * the package is absent, and that exception is swallowed into false.
+     * Returns true when the package manager knows the hard-coded package and false when it reports
+     * the package as absent. Any other exception is left to the caller, because it does not tell
+     * whether the package is there.
      */
     private boolean checkQQInstalled(Context context) {
         try {
             context.getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
             return true;
-        } catch (Exception e) {
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * Builds the failure for a valid request that could not be carried out: the unknown code, and
+     * the text registered for it joined with the detail by " : ".
+     */
+    private <T> UpBaseResult<T> createUnknownFailure(String detail) {
+        String errorCode = UpPluginErrors.ExtraCode.UNKNOWN;
+        String errorInfo = UpPluginErrors.getInfoByCode(errorCode) + " : " + detail;
+        return new UpBaseResult<T>(UpBaseCode.FAILURE, null, errorCode, errorInfo);
+    }
+
+    /**
+     * Returns the throwable's message, or its class name when the message is missing or empty. A
+     * null throwable gets a fixed text.
+     */
+    private String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "no error detail";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
     }
 }
